The VTO preview model can list a device's locks and unlock a door only through calls that block their caller until the provider returns. Every screen must therefore arrange its own background thread, exception handling and cleanup.

Let a screen ask for either operation without waiting and get the result, or the BusinessException, through a Handler. Requests run one at a time, in order. A second unlock of a door whose unlock is still outstanding is refused at once. Releasing the model's resources abandons outstanding requests. The blocking calls and the audio-talk message stay as they are.

The two lock operations are the real work of this model, and both are plain synchronous calls. getVtoLocks returns whatever listVtoLocks on the provider returns, and unlockDoor returns whatever openDoor returns. Each passes 15000 as the last argument, which is probably a timeout in milliseconds. A caller is therefore held until the provider answers, possibly for many seconds, and a BusinessException is thrown straight at it.

That is a poor fit for a preview screen. Blocking the main thread is not acceptable there, so anything that uses these methods has to supply a thread, catch the exception and carry the result back. VthAreaPresenter creates this model, and it probably does some of that work itself; whether it does still has to be checked, but nothing here depends on the answer. The model is the right home for this work, because the waiting comes from its own calls.

The file already has a convention for asynchronous answers. startAudioTalk takes a Handler, calls obtainMessage with what set to 1 and the check's result as obj, and ends with sendToTarget. I follow the same shape for the locks: requestVtoLocks and requestUnlockDoor take the arguments of the blocking methods plus a Handler, and they answer with a message whose obj is the result.

Since one screen may use a single Handler for all of this, the message numbers must not collide. I name the existing 1 MSG_AUDIO_TALK and add MSG_VTO_LOCKS as 2, MSG_UNLOCK_DOOR as 3 and MSG_LOCK_FAILED as 4. TalkDispatcher calls startAudioTalk today, and the value it leads to remains 1, so its handler sees the same message as before.

A failure needs its own message, because obj would otherwise be sometimes a list or a Boolean and sometimes an exception. MSG_LOCK_FAILED carries the BusinessException in obj and the number of the message that was expected in arg1, so a receiver can tell a failed listing from a failed unlock. An unlock for which openDoor returns false is not a failure in this sense. It arrives as MSG_UNLOCK_DOOR with false in obj, which keeps the distinction that the blocking method already makes.

For the thread I choose a single-thread executor that is created on the first request. The simple alternative is a new thread for each request, but then two unlocks could overtake each other, and there would be no single place to stop them. Changing getVtoLocks and unlockDoor themselves to answer through a Handler is not an option either, because they are overrides with return values and callers rely on those. The new methods call them, so the provider calls and their argument order stay in one place.

Take a user who taps unlock twice for channel 0 and door 1 on device "D1". Under the present lines, unlockDoor has no notion of an outstanding call, so each tap that reaches it calls openDoor, and the door may be opened a second time after the first attempt is over. Under the new lines, the first requestUnlockDoor returns true and is queued. The second finds the Triple of "D1", 0 and 1 in pendingDoors, returns false and posts nothing. If openDoor returns true, the handler gets one message with what equal to 3 and obj equal to true.

Now suppose the provider throws a BusinessException for the same door. Today unlockDoor lets it propagate to whoever called it. With the request form, the handler gets a message with what equal to 4, arg1 equal to 3 and the exception in obj. The blocking method still throws exactly as it does now, since its body does not change.

The order at the end of a request matters. The door leaves pendingDoors in the finally block, before sendToTarget runs. A receiver that reacts to a failure by asking again for the same door is therefore accepted. If the order were reversed, a fast retry could be refused although the first request was already answered. The set is synchronized because the caller's thread adds to it while the worker removes from it.

releaseResources has an empty body today, which is fine for a model that owns nothing but not for one that owns a thread. It now shuts the executor down and clears the field. I use shutdown and not shutdownNow, because an interrupt in the middle of openDoor would leave it unclear whether the door opened, and it could surface as some other exception. shutdown alone would still run the queued requests, so each one checks isShutdown first and skips the provider if the model has been released. An unlock that is still waiting when the user leaves the screen should not open the door later.

A request that is already running at release goes on to its end, and isShutdown is checked again before its answer is sent. This leaves a small window: release can happen just after that check, or when the message is already on the looper. The worker cannot close that window, so the owner of the Handler should still remove its messages when it goes away, and the comment on releaseResources says that a posted answer still arrives.

The model can be used again after a release, because the next request creates a new executor. During that time an old unlock may still be running on the old thread. Its door stays in pendingDoors until the old worker is done with it, so a new unlock of that door is refused, which is right while the first one may still open it. The lockExecutor field is not synchronized, so I document that requests and releaseResources belong on one thread, which for a screen is normally the main one.

I leave both 15000 literals alone instead of sharing a constant. The type of that parameter belongs to the provider, and a literal fits either Int or Long while a typed constant would not. The comments do have to change, though: the header says that startAudioTalk is the only method that answers through a Handler and that no state is held, and the class comment says that there are no fields. All three statements become false.

Tests should use a fake provider that can be held and released. They should pin down that a listing arrives as message 2 with the same list, that an exception arrives as message 4 with the right arg1, and that a second unlock of a held door returns false while another doorIndex is accepted. They should also show that a retry from within the handler is accepted, that a request queued behind a held one never reaches the provider after releaseResources, and that the held one posts nothing. A last check is that startAudioTalk still posts 1.

@@ -3,8 +3,9 @@
  * It extends PlayModelImpl and implements VthLockModel, and almost every playback, PTZ, recording
  * and window override has an empty body or returns null. getVtoLocks and unlockDoor each make one
  * call on the provider returned by session.AppManager2.getSassProvider() and hand back its result
- * directly, so any BusinessException reaches the caller. startAudioTalk is the only method that
- * answers through a Handler. No state is held between calls, so they need no order.
+ * directly, so any BusinessException reaches the caller. requestVtoLocks and requestUnlockDoor run
+ * those two calls on a background thread and, like startAudioTalk, answer through a Handler. The
+ * only state held is that of outstanding lock requests, which releaseResources abandons.
  */
 package com.mm.android.playmodule.preview.vth
 
@@ -21,12 +22,39 @@
 import com.mm.android.playmodule.manager.DMSSPlayManager
 import com.mm.android.playmodule.mvp.model.PlayModelImpl
 
+import java.util.Collections
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
 /**
- * Holds no fields, so every result depends only on the arguments and the shared provider, and one
- * instance can serve repeated calls.
+ * One instance can serve repeated calls. The lock requests share one background thread, so they
+ * reach the provider one at a time and in the order they were made. Make them, and call
+ * releaseResources, from a single thread, normally the main one.
  */
 class VtoPreviewModel : PlayModelImpl(), VthLockModel {
 
+    companion object {
+        /** Answer of startAudioTalk, with the result of the ability check in Message.obj. */
+        const val MSG_AUDIO_TALK = 1
+
+        /** Answer of requestVtoLocks, with the list of locks in Message.obj. */
+        const val MSG_VTO_LOCKS = 2
+
+        /** Answer of requestUnlockDoor, with the Boolean of unlockDoor in Message.obj. */
+        const val MSG_UNLOCK_DOOR = 3
+
+        /**
+         * Answer of a lock request that failed. Message.obj is the BusinessException and
+         * Message.arg1 is the message that success would have posted.
+         */
+        const val MSG_LOCK_FAILED = 4
+    }
+
+    private var lockExecutor: ExecutorService? = null
+
+    // Doors whose unlock is queued or running, each as deviceId, channel and doorIndex.
+    private val pendingDoors = Collections.synchronizedSet(HashSet<Triple<String, Int, Int>>())
+
     /**
      * Returns null rather than an empty list for any devType, so callers must check for null
      * before iterating.
@@ -84,7 +112,14 @@
 
     override fun playRemote(deviceSn: String?, channelId: String?, mode: String?, handler: Handler?) {}
 
-    override fun releaseResources() {}
+    /**
+     * Abandons the lock requests: queued ones never reach the provider, and a running one finishes
+     * without posting. An answer that is already posted still arrives. A later request starts anew.
+     */
+    override fun releaseResources() {
+        lockExecutor?.shutdown()
+        lockExecutor = null
+    }
 
     override fun setAudio(windowInfo: WindowInfo?, isOpen: Boolean, handler: Handler?) {}
 
@@ -113,11 +148,51 @@
     override fun getVtoLocks(channel: Int, devName: String, devPassword: String, deviceId: String): MutableList<VTOLock> = session.AppManager2.getSassProvider().listVtoLocks(channel, devName, devPassword, deviceId, 15000)
 
     /**
+     * Runs getVtoLocks in the background and posts MSG_VTO_LOCKS or MSG_LOCK_FAILED to handler.
+     */
+    fun requestVtoLocks(channel: Int, devName: String, devPassword: String, deviceId: String, handler: Handler) {
+        runLockRequest(handler, MSG_VTO_LOCKS) { getVtoLocks(channel, devName, devPassword, deviceId) }
+    }
+
+    /**
      * openDoor gets devName, channel, devPassword, doorIndex and deviceId in this method's own
      * parameter order, plus 15000, and its Boolean is passed back unchanged.
      */
     @Throws(BusinessException::class)
     override fun unlockDoor(devName: String, channel: Int, devPassword: String, doorIndex: Int, deviceId: String): Boolean = session.AppManager2.getSassProvider().openDoor(devName, channel, devPassword, doorIndex, deviceId, 15000)
+
+    /**
+     * Runs unlockDoor in the background and posts MSG_UNLOCK_DOOR or MSG_LOCK_FAILED to handler.
+     * Returns false, and posts nothing, while an unlock of the same door is queued or running.
+     */
+    fun requestUnlockDoor(devName: String, channel: Int, devPassword: String, doorIndex: Int, deviceId: String, handler: Handler): Boolean {
+        val door = Triple(deviceId, channel, doorIndex)
+        if (pendingDoors.add(door).not()) {
+            return false
+        }
+        runLockRequest(handler, MSG_UNLOCK_DOOR, { pendingDoors.remove(door) }) {
+            unlockDoor(devName, channel, devPassword, doorIndex, deviceId)
+        }
+        return true
+    }
+
+    // Calls onFinish before the answer is posted, so the receiver can repeat the request at once.
+    private fun runLockRequest(handler: Handler, what: Int, onFinish: () -> Unit = {}, request: () -> Any) {
+        val executor = lockExecutor ?: Executors.newSingleThreadExecutor().also { lockExecutor = it }
+        executor.execute {
+            // shutdown still runs queued tasks, so a released request has to skip the provider here.
+            val answer = try {
+                if (executor.isShutdown) null else handler.obtainMessage(what, request())
+            } catch (e: BusinessException) {
+                handler.obtainMessage(MSG_LOCK_FAILED, what, 0, e)
+            } finally {
+                onFinish()
+            }
+            if (executor.isShutdown.not()) {
+                answer?.sendToTarget()
+            }
+        }
+    }
 
     override fun resumeWindow(windowInfo: WindowInfo, handler: Handler) {}
 
@@ -133,6 +208,6 @@
         // obtainMessage stores the check's result in Message.obj with what set to 1. sendToTarget
         // queues it on the handler's looper, so the receiver reads it later on that thread. This
         // model itself is passed as the check's last argument.
-        handler.obtainMessage(1, PlayHelper.canPlayWithAbility(deviceEntityId, deviceSn, channelNum, DeviceEntity.Ability.AudioTalkV1.name, this)).sendToTarget()
+        handler.obtainMessage(MSG_AUDIO_TALK, PlayHelper.canPlayWithAbility(deviceEntityId, deviceSn, channelNum, DeviceEntity.Ability.AudioTalkV1.name, this)).sendToTarget()
     }
 }
